Once hideCancel() has been called on a centre dialog builder, nothing brings the cancel button or its divider back. Several screens keep a builder in a field and reuse it, so a later two-button prompt can silently end up with only confirm on a dialog that cannot be cancelled. Setting cancel text should show the cancel button and divider again, and null cancel text should hide them, matching how setMessage treats the message.

Right now hideCancel sets both mTvCancel and mLine to GONE, and no other method in the builder touches their visibility. changeCancelText, in both its plain and coloured forms, only sets text and colour. Hiding is therefore permanent for the life of the builder. Several activities store the builder in a field, such as a delete, logout or permission dialog, and probably show it more than once. If any path on such a builder calls hideCancel, every later prompt from it has only a confirm button. Because the constructor passes false to setCancelable, the user then has no way to decline.

The file already has a model for this. setMessage ties visibility to the text it receives: null hides the view and anything else shows it. I want the cancel button to follow the same rule. Passing text to changeCancelText makes the cancel button and the divider visible, and passing null hides both, the same way hideCancel does. I will move the paired visibility change into one private helper. hideCancel and both String overloads of changeCancelText will call it, so the button and the divider cannot fall out of step. The int overloads already delegate to the String ones, so they pick up the behaviour without changes. I considered a separate method that only shows the button again. I am not adding one, because nobody would think to call it. Supplying cancel text already says the caller wants a cancel button.

For example, with hideCancel() followed by changeCancelText("Cancel"), the button stays GONE today. After the change, both the button and the divider are VISIBLE with that text. changeCancelText(null) today leaves a visible, blank button. After the change it hides the button and the divider. A builder that never calls hideCancel and sets non-null cancel text behaves as before, because the views start visible. hideCancel keeps its current effect, so callers that only hide the button see no difference.

A test should cover these cases. hideCancel followed by changeCancelText with a string must restore both views. The coloured overload must do the same and also apply the colour. Null text must hide both views. The comments on hideCancel and on the coloured cancel overload need to describe the new behaviour.

@@ -75,12 +75,18 @@
         }
 
         /**
-         * Hides the divider together with the cancel button, so confirm stands alone.
+         * Hides the divider together with the cancel button, so confirm stands alone. Setting
+         * non-null cancel text afterwards brings both back.
          */
         public Builder hideCancel() {
-            mTvCancel.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
+            setCancelVisible(false);
             return this;
+        }
+
+        private void setCancelVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mTvCancel.setVisibility(visibility);
+            mLine.setVisibility(visibility);
         }
 
         /**
@@ -117,8 +123,12 @@
             return changeCancelText(getString(id));
         }
 
+        /**
+         * Null hides the cancel button and divider, as hideCancel does; any other text shows both.
+         */
         public Builder changeCancelText(String text) {
             mTvCancel.setText(text);
+            setCancelVisible(text != null);
             return this;
         }
 
@@ -127,11 +137,13 @@
         }
 
         /**
-         * Works like the confirm variant, but for the cancel button.
+         * Works like the confirm variant, but for the cancel button. Like the single-argument
+         * variant, null text hides the cancel button and divider and any other text shows both.
          */
         public Builder changeCancelText(String text, @ColorRes int colorId) {
             mTvCancel.setText(text);
             mTvCancel.setTextColor(getColor(colorId));
+            setCancelVisible(text != null);
             return this;
         }
 
